The task center loads its counters only once, when the screen is first set up. If the user leaves it, completes a task elsewhere and comes back to the same screen, the old progress is still there until the screen is closed and opened again. Coming back to a task center that was out of sight should load the counters again, with the usual loading dialog. A slow reply to an earlier load must never replace newer counters, close the dialog early or report an outdated error. If a reload fails, the counters already on screen should stay.

The header comment describes the whole loading story: initContentView attaches the list and calls queryData, and queryData requests GetTaskSituationApi and copies the counters into five slots. initContentView is set-up work, so it probably runs once per activity instance. No lifecycle callback in the part I am changing asks for the counters again. onCreate registers on the EventBus, onDestroy unregisters, and nothing between them deals with a return to the screen.

That is a real fault for this particular screen, because its only content is progress that changes while the user is somewhere else. Suppose the first response has collectLimitTimes 5 and collectTimes 2, so slot 1 gets max 5 and progress 2. The user opens another screen, collects one more picture and presses back. The server would now answer 3, but the activity instance is still alive and sends no request, so slot 1 stays at 2 of 5. With a reload on return, the second response sets the slot to 3 of 5.

The reload belongs in onRestart. Android calls it only when an activity that was stopped is about to become visible again, which is exactly the case of coming back. It is not called on first launch, so it cannot duplicate the load that initContentView starts. I know that launchAct is how HandleSelectDialogFragment opens this screen; launchAct keeps its signature, and a fresh launch still sends one request.

onResume is the obvious alternative, but it also runs on first launch, so it would need a flag to skip that call. It also runs after every short pause, for instance when a permission prompt closes, and would then open the loading dialog although the screen was never out of sight. The cost of onRestart is that a translucent activity on top only pauses this one and triggers no reload. I accept that, because a task done on a full screen of its own does stop the task center.

Once queryData can run more than once, two requests can overlap. The user may leave before the first reply arrives and return while that request is still running. Skipping the reload in that case would be wrong, since the pending reply may have been computed before the task was done. So the second request has to go out, and the callbacks need to know which request they belong to. I give each call to queryData a number taken from mLastRequestNo, and the listener captures it in requestNo.

For successful replies, the rule compares requestNo with the number of the reply shown last, mShownRequestNo. Say request 1 carries collectTimes 2 and request 2 carries collectTimes 3, and request 2 is answered first. The list shows 3 and mShownRequestNo becomes 2. When reply 1 arrives, 1 is less than 2 and onSuccess returns before it touches a bean. With the present onSuccess and a bare second call to queryData, the late reply would set the slot back to 2.

I considered the simpler rule of accepting only the newest request's reply, but it throws away useful data. If request 2 fails and reply 1 arrives afterwards, mShownRequestNo is still 0, so reply 1 is shown, and older counters are better than an empty list. If reply 1 arrives first, in the normal order, it is shown at once and reply 2 then replaces it. Only a reply that would move the screen backwards is dropped.

Errors need the stricter rule. When request 1 fails while request 2 is running, or after it has succeeded, a message about request 1 tells the user nothing useful. So onError and onFailed call HandleExceptionUtil only when requestNo equals mLastRequestNo. With a single request that condition always holds, and the message appears as it does now. If the cause persists, such as a lost connection, the newest request probably fails as well and reports it.

The dialog has the same overlap problem. Today queryData opens it unconditionally and onAfter hides it unconditionally, so with two requests the end of the first would hide the dialog while the second is still loading. I also do not want to rely on what the base class does when showDialog is called twice. The flag mTaskLoading makes queryData open the dialog only if no load is in progress, and onAfter clears the flag and hides the dialog only for the newest request. super.onAfter() still runs for every request.

This cannot leave the dialog open for good as long as onAfter follows every outcome, which the present code already depends on, because no other callback hides it. There is always exactly one newest request, and its onAfter closes the dialog. An older request that ends later finds that its number does not match and leaves the dialog alone.

The way the list is handed over also needs attention. The present code changes the same five beans in place and passes the same mTaskList to mAdapter, as its comment says. That is harmless when it happens once. On a reload, however, an adapter that still holds those beans finds them already changed, so any comparison between old and new items would see no difference. TaskAdapter probably just redraws everything, but that still has to be checked. I prefer a handover that works either way.

So onSuccess puts a newly filled OldPicTaskBean into each of the five positions and passes the adapter a copy of the list. mTaskList stays the same public property with the same five positions, and code that reads it still finds the current counters there. Titles, icons and the pairing of limits with counts are unchanged. I keep the assignments written out inside apply rather than moving them into a helper with typed parameters, since all five slots are fixed and each one reads its own pair of fields.

A failed reload needs no extra code to keep the old counters, since onError and onFailed never touch mTaskList or the adapter. A null response behaves the same way: onSuccess returns early, so the first load leaves the list empty as it does today, and a reload leaves the earlier counters in place. The comment there speaks of blank beans, which is too narrow once a reload can reach that line, so it has to be reworded. The header and the description of mTaskList need the same care.

All these fields are plain variables without locking. onSuccess already updates the adapter directly, so the listener callbacks are probably delivered on the main thread, where onRestart runs too. A test should stop and restart the activity and check that a second request goes out and that 2 of 5 becomes 3 of 5. It should then answer two overlapping requests in reverse order and check that the newer counters stay. Finally, it should let an older request fail while a newer one is running, and expect no message and a dialog that is still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a task center of five fixed task slots, each with a title, icon, progress and limit.
  * initContentView attaches a vertical list and calls queryData, which requests GetTaskSituationApi
- * and copies each counter pair from the response into the matching slot. The activity also
- * registers on the default EventBus in onCreate and unregisters in onDestroy, finishing itself
- * when a GoIndexEvent arrives. The loading dialog opens in queryData and closes in onAfter.
+ * and copies each counter pair from the response into the matching slot. onRestart calls queryData
+ * again, so progress made on another screen shows up on return. The activity also registers on the
+ * default EventBus in onCreate and unregisters in onDestroy, finishing itself when a GoIndexEvent
+ * arrives. The loading dialog opens in queryData and closes in onAfter of the newest request.
  */
 package com.galmelix.client.ui.oldpic
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Five blank beans whose positions 0 to 4 are fixed by onSuccess; adding a task means growing
-     * this list and adding its index there.
+     * Five beans whose positions 0 to 4 are fixed by onSuccess. They are blank until the first
+     * response, and each response puts newly filled beans in their place; adding a task means
+     * growing this list and adding its index there.
      */
     val mTaskList: ArrayList<OldPicTaskBean> by lazy {
         arrayListOf(OldPicTaskBean(), OldPicTaskBean(), OldPicTaskBean(), OldPicTaskBean(), OldPicTaskBean())
@@ -45,12 +47,30 @@
     val mAdapter: TaskAdapter by lazy {
         TaskAdapter(this)
     }
+
+    /** Number of the newest request sent by queryData; 0 before the first one. */
+    private var mLastRequestNo = 0
+
+    /** Number of the request whose counters are on screen; 0 while there are none. */
+    private var mShownRequestNo = 0
+
+    /** True from the opening of the loading dialog until the newest request has ended. */
+    private var mTaskLoading = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets closeEvent receive posts; it must be undone in onDestroy so the bus
         // keeps no reference to a destroyed activity.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first launch, so it does
+     * not repeat the load started by initContentView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryData()
     }
 
     override fun onDestroy() {
@@ -82,56 +102,85 @@
     }
 
     private fun queryData() {
-        showDialog()
+        val requestNo = ++mLastRequestNo
+        // An earlier request that is still running has opened the dialog already.
+        if (!mTaskLoading) {
+            mTaskLoading = true
+            showDialog()
+        }
         val api = GetTaskSituationApi()
         HttpEngine.getInstance().doHttpRequest(api, object : HttpRequestListener<GalleryBaseModel<TaskSituationBean>>() {
             override fun onSuccess(response: GalleryBaseModel<TaskSituationBean>?, method: String?) {
-                // On a null response the blank beans are never passed to the adapter.
+                // On a null response the list keeps what it shows, which is nothing before the
+                // first filled response.
                 if (response == null) {
                     return
                 }
-                mTaskList[0].title = getString(R.string.old_pic_task_login)
-                mTaskList[0].imageId = R.mipmap.task_login
+                // A late reply must not put its older counters over those of a newer request.
+                if (requestNo < mShownRequestNo) {
+                    return
+                }
+                val situation = response.data.taskSituation
                 // Each slot takes its limit as max and its done count as progress, e.g.
                 // loginLimitTimes 1 and loginTimes 0 give 0 of 1.
-                mTaskList[0].max = response.data.taskSituation.loginLimitTimes
-                mTaskList[0].progress = response.data.taskSituation.loginTimes
-                mTaskList[1].title = getString(R.string.old_pic_task_fav)
-                mTaskList[1].imageId = R.mipmap.task_fav
-                mTaskList[1].max = response.data.taskSituation.collectLimitTimes
-                mTaskList[1].progress = response.data.taskSituation.collectTimes
-                mTaskList[2].title = getString(R.string.old_pic_task_good)
-                mTaskList[2].imageId = R.mipmap.task_good
-                mTaskList[2].max = response.data.taskSituation.loveLimitTimes
-                mTaskList[2].progress = response.data.taskSituation.loveTimes
-                mTaskList[3].title = getString(R.string.old_pic_task_comment)
-                mTaskList[3].imageId = R.mipmap.task_comment
-                mTaskList[3].max = response.data.taskSituation.commentLimitTimes
-                mTaskList[3].progress = response.data.taskSituation.commentTimes
+                mTaskList[0] = OldPicTaskBean().apply {
+                    title = getString(R.string.old_pic_task_login)
+                    imageId = R.mipmap.task_login
+                    max = situation.loginLimitTimes
+                    progress = situation.loginTimes
+                }
+                mTaskList[1] = OldPicTaskBean().apply {
+                    title = getString(R.string.old_pic_task_fav)
+                    imageId = R.mipmap.task_fav
+                    max = situation.collectLimitTimes
+                    progress = situation.collectTimes
+                }
+                mTaskList[2] = OldPicTaskBean().apply {
+                    title = getString(R.string.old_pic_task_good)
+                    imageId = R.mipmap.task_good
+                    max = situation.loveLimitTimes
+                    progress = situation.loveTimes
+                }
+                mTaskList[3] = OldPicTaskBean().apply {
+                    title = getString(R.string.old_pic_task_comment)
+                    imageId = R.mipmap.task_comment
+                    max = situation.commentLimitTimes
+                    progress = situation.commentTimes
+                }
+                mTaskList[4] = OldPicTaskBean().apply {
+                    title = getString(R.string.old_pic_task_push)
+                    imageId = R.mipmap.task_push
+                    max = situation.pushLimitTimes
+                    progress = situation.pushTimes
+                }
 
-                mTaskList[4].title = getString(R.string.old_pic_task_push)
-                mTaskList[4].imageId = R.mipmap.task_push
-                mTaskList[4].max = response.data.taskSituation.pushLimitTimes
-                mTaskList[4].progress = response.data.taskSituation.pushTimes
-
-                // Passes the same list instance each time; the beans are mutated in place rather
-                // than replaced.
-                mAdapter.setItemList(mTaskList)
+                mShownRequestNo = requestNo
+                // Passes a copy holding new beans, so the items the adapter got from an earlier
+                // response are not changed behind its back.
+                mAdapter.setItemList(ArrayList(mTaskList))
             }
 
             override fun onError(throwable: Throwable?) {
-                HandleExceptionUtil.handleException(throwable, this@TaskCenterActivity)
+                // Only the newest request reports its failure; an older one no longer matters.
+                if (requestNo == mLastRequestNo) {
+                    HandleExceptionUtil.handleException(throwable, this@TaskCenterActivity)
+                }
             }
 
             override fun onFailed(result: GalleryBaseModel<TaskSituationBean>?, method: String?) {
-                HandleExceptionUtil.handleException(result?.resHeader, this@TaskCenterActivity)
+                if (requestNo == mLastRequestNo) {
+                    HandleExceptionUtil.handleException(result?.resHeader, this@TaskCenterActivity)
+                }
             }
 
             // The dialog is hidden here, so none of onSuccess, onError or onFailed dismiss it
-            // themselves.
+            // themselves. It stays open while a newer request is still running.
             override fun onAfter() {
                 super.onAfter()
-                hideDialog()
+                if (requestNo == mLastRequestNo) {
+                    mTaskLoading = false
+                    hideDialog()
+                }
             }
         })
     }
